The loading and download bar trust whatever native code passes them. A total of zero or less, which probably means "size not known yet", still prints "… MB /0 MB". A negative byte count prints a minus sign, and a count larger than the total prints more than 100%. A progress value of NaN or zero leaves the previous fill on screen, so a bar that restarts from nothing keeps its old fill. The bar and label should always show something sensible. When the total is unknown, show only the amount so far. Nonsense counts should never reach the screen.

Today ShowDownloadBar passes fProgress straight to ShowLoadingBar. It then builds its label by dividing each int byte count by 1024 * 1024 and formatting with "###.##". Nothing checks the numbers. ShowLoadingBar only acts on the fill when fProgress > 0.0f, and clamps anything above 1.0f. The comment above that test says so: progress at or below zero leaves the fill view unchanged.

The weaknesses come straight from those comparisons. NaN fails `fProgress > 0.0f`, so NaN is handled the same as zero, and both leave whatever bitmap the fill view last held. If a first download reached 80% and a second one starts at 0, the old 80% crop stays on screen. The label has its own problems. A total of 0 prints "0 MB" after the slash. A negative count, such as a -1 "not started" sentinel or an int that has wrapped, prints as a negative or "-0" megabyte figure. A count larger than the total prints more than the total. ShowLoadingBar is protected and can be called by subclasses, probably with values that come from native code. Those values are the inputs that can be out of range.

I want one place that turns a raw progress value into something the bar can draw. That will be a small static clampProgress. It returns 0 for NaN and for anything at or below zero, and otherwise returns Math.min(fProgress, 1.0f). Positive infinity therefore still becomes 1, as it does today through the `> 1.0f` test. ShowLoadingBar works from the clamped value. When that value is 0 it sets the fill view to GONE instead of leaving it alone. Otherwise it crops exactly as before, keeping Math.max(1, …) so any positive progress still shows at least one pixel. The crop width can still never exceed the bitmap width, because the clamped value is at most 1.

I considered keeping the "unchanged at zero" behaviour and only adding a NaN check. That would leave the stale-fill problem, and the stale fill is the visible symptom here. Hiding the view also costs nothing: the next positive call already makes it VISIBLE again and calls bringToFront on it. I also considered drawing a one-pixel sliver at zero, but an empty bar reads more correctly as no fill at all.

For the label, I sanitise the two counts in ShowDownloadBar before anything is drawn. A total of zero or less is treated as unknown. The count so far is floored at zero with Math.max(0, bytesSoFar). When the total is known, the count is also capped at the total. I chose to cap rather than raise the total, because the total is the number the user reads as the goal. The stored ints are never changed, only the local copies used for display.

Formatting moves into a private static formatMegabytes helper that takes a long and appends " MB". It keeps the same DecimalFormat pattern and the same float division by 1024 * 1024, so ordinary values format exactly as now. With a known total, the label joins the two formatted values with " /". That gives "50 MB /100 MB" for 52428800 of 104857600, which is the text the method's comment promises. With an unknown total, the label shows only the formatted count so far. The comment about two decimals and no trailing zeros moves onto the helper, where the formatting now lives.

One more input is worth handling in ShowDownloadBar, because it has information that ShowLoadingBar lacks. If fProgress is NaN but the total is known, the bar can be drawn from the byte counts instead. Progress then becomes the sanitised count divided by the total. Because the count is capped, that quotient always lies between 0 and 1. When fProgress is a real number, I leave it exactly as the caller gave it, even if it disagrees with the byte counts. The caller may have reasons, such as an unpacking phase after the download, and overriding it would be a silent change of meaning.

Take a first example: ShowDownloadBar(0.5f, 52428800, 104857600). Today the fill is a 50% crop and the label reads "50 MB /100 MB". After the change the total is known, the count is within range and fProgress is not NaN. The crop is the same and the label is the same text. This is the case that must not move.

A second example: ShowDownloadBar(Float.NaN, -1, 104857600). Today ShowLoadingBar(NaN) leaves the fill as it was. The label is built from -1 / 1048576, a tiny negative float that "###.##" formats as "-0", so it reads "-0 MB /100 MB". After the change the count becomes 0. Since the total is known, progress is derived as 0 / 104857600 = 0. The fill view is hidden and the label reads "0 MB /100 MB".

A third example: ShowDownloadBar(Float.NaN, 1572864, 0). Today it shows "1.5 MB /0 MB" and an unchanged fill. Afterwards the total is unknown, so no progress is derived. NaN clamps to 0, the fill is hidden, and the label reads "1.5 MB". A count above the total, such as 209715200 of 104857600, reads "100 MB /100 MB" instead of "200 MB /100 MB".

Some edges need a check. Math.max(0, bytesSoFar) handles Integer.MIN_VALUE without overflow. Casting the int count to long for the helper cannot change the value. `(float) safeSoFar / bytesTotal` only runs when bytesTotal > 0, so it cannot divide by zero. The label positioning code, the bringToFront calls and the centring arithmetic in ShowLoadingBar are untouched, and so is the rule that the backdrop always uses loading_screen_3. Calls with progress in (0, 1] behave exactly as before.

The comments need attention too. The one above the progress test in ShowLoadingBar becomes false, so it has to say that progress is clamped to 0 to 1, that NaN counts as 0, and that the fill is hidden at 0. The Javadoc of ShowDownloadBar has to describe the unknown-total text, the flooring and capping of the count, and the NaN fallback. The field comment on mDownloadBarPercentageText says it shows megabyte counts above the bar; it should mention that only the count so far appears when the total is unknown.

A caller would notice three things. Zero or NaN progress now hides the fill instead of leaving it. The label drops the "/ total" part when the total is zero or negative. Out-of-range counts are shown floored or capped. Nothing else in the public surface changes. The signatures of ShowLoadingBar and ShowDownloadBar stay the same, and the new helpers are private.

A test should pin clampProgress for NaN, negative values, 0, 0.5, 1, 2 and positive infinity. It should check that ShowDownloadBar produces "50 MB /100 MB" for the unchanged case, "1.5 MB" for an unknown total, "0 MB /100 MB" for a negative count, and "100 MB /100 MB" for a count over the total. It should also check that the fill view ends up GONE after a zero or NaN call that follows a positive one.

@@ -58,7 +58,8 @@
     ImageView mLoadingBarBackgroundView = null;
     ImageView mLoadingBarProgressView = null;
     /**
-     * Shows megabyte counts above the bar; it stays GONE until ShowDownloadBar runs.
+     * Shows megabyte counts above the bar, or only the count so far when the total is unknown; it
+     * stays GONE until ShowDownloadBar runs.
      */
     TextView mDownloadBarPercentageText = null;
     /*set when the full-size load bar is wider than the screen*/
@@ -83,6 +84,26 @@
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Turns a raw progress value into the fraction the bar can draw. NaN and values at or below 0
+     * give 0, and values above 1, including positive infinity, give 1.
+     */
+    private static float clampProgress(float fProgress) {
+        if (Float.isNaN(fProgress) || fProgress <= 0.0f)
+            return 0.0f;
+
+        return Math.min(fProgress, 1.0f);
+    }
+
+    /**
+     * Formats a byte count as megabytes of 1048576 bytes with up to two decimals and no trailing
+     * zeros, so 1572864 bytes formats as "1.5 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(((float) bytes / (1024 * 1024))) + " MB";
     }
 
     protected void CallSocialClubSignOut() {
@@ -144,9 +165,20 @@
     /**
      * Draws the bar, then places the label at the bar background's x, one bar height above its
      * top. Sizes are shown in MB of 1048576 bytes, so 52428800 of 104857600 bytes gives "50 MB
-     * /100 MB".
+     * /100 MB". A negative byte count is shown as 0 MB and a count above the total is shown as the
+     * total. A total of zero or less is treated as unknown, so only the count so far is shown, for
+     * example "1.5 MB". When fProgress is NaN and the total is known, the bar is drawn from the
+     * byte counts instead.
      */
     protected void ShowDownloadBar(float fProgress, int bytesSoFar, int bytesTotal) {
+        boolean bTotalKnown = bytesTotal > 0;
+        int safeSoFar = Math.max(0, bytesSoFar);
+        if (bTotalKnown && safeSoFar > bytesTotal)
+            safeSoFar = bytesTotal;
+
+        if (Float.isNaN(fProgress) && bTotalKnown)
+            fProgress = (float) safeSoFar / bytesTotal;
+
         ShowLoadingBar(fProgress);
 
         mDownloadBarPercentageText.setVisibility(View.VISIBLE);
@@ -154,9 +186,11 @@
         mDownloadBarPercentageText.setX(mLoadingBarBackgroundView.getX());
         mDownloadBarPercentageText.setY(mLoadingBarBackgroundView.getY() - mLoadingBarBackgroundView.getHeight());
 
-        // Formats with up to two decimals and no trailing zeros, so 1572864 bytes formats as 1.5.
-        DecimalFormat df = new DecimalFormat("###.##");
-        String textMessage = df.format(((float) bytesSoFar / (1024 * 1024))) + " MB /" + df.format(((float) bytesTotal / (1024 * 1024))) + " MB";
+        String textMessage;
+        if (bTotalKnown)
+            textMessage = formatMegabytes(safeSoFar) + " /" + formatMegabytes(bytesTotal);
+        else
+            textMessage = formatMegabytes(safeSoFar);
 
         mDownloadBarPercentageText.setText(textMessage);
     }
@@ -182,18 +216,19 @@
         mLoadingBarBackgroundView.setVisibility(View.VISIBLE);
 
 
-        // Progress at or below 0 leaves the fill view unchanged; values above 1 are clamped so the
-        // crop never exceeds the bitmap width.
-        if (fProgress > 0.0f) {
-            if (fProgress > 1.0f)
-                fProgress = 1.0f;
-
+        // Progress is clamped to the range 0 to 1 so the crop never exceeds the bitmap width, and
+        // NaN counts as 0. At 0 the fill view is hidden rather than left as it was, so a bar that
+        // starts again from nothing does not keep showing the fill of an earlier call.
+        float fClamped = clampProgress(fProgress);
+        if (fClamped <= 0.0f) {
+            mLoadingBarProgressView.setVisibility(View.GONE);
+        } else {
             // The fill is a left crop of the full bitmap, e.g. a 600 px bitmap at 0.5 gives a 300
             // px crop, and at least 1 px for any progress above zero.
             Bitmap sizedProgressBar = Bitmap.createBitmap(mLoadBarProgressBM,
                     0,
                     0,
-                    Math.max(1, (int) (mLoadBarProgressBM.getWidth() * fProgress)),
+                    Math.max(1, (int) (mLoadBarProgressBM.getWidth() * fClamped)),
                     mLoadBarProgressBM.getHeight());
 
             mLoadingBarProgressView.setImageBitmap(sizedProgressBar);
